When the server rejects a phone change (its reply has a false code), the listener only gets onComplete, exactly as if nothing had happened. The presenter cannot tell a rejection from a success without data. Rejections should reach the listener as errors carrying the server's info text.

The request handler parses the reply and branches on jsonObject.getBoolean("code"). On true it toasts the info and calls listener.onNext(what, info). On false it only toasts. The stream then completes normally and the listener receives onComplete(what). From the listener's side, a rejected change (for example a wrong SMS code) looks the same as a reply that simply carried no payload. The caller has no way to keep the form open, show an error state, or retry.

The handler already has a way to end a request with an error from inside onNext. The parse-failure branch calls d.dispose() and then onError(e) by hand, so the listener gets onError and never onComplete. I will reuse that path for a rejection rather than invent something new. A new listener method or a result flag on onComplete would mean changing OnSimpleDataListener, which other code implements. Reporting through onError fits the existing contract: onNext means success, onError means the request did not succeed. The error is an IllegalStateException whose message is the server's info, the same exception type the null-parse case already uses, so a presenter can show getMessage().

The toast of the info stays in place, so what the user sees is unchanged. onBaseError probably logs or handles the error generically; it still has to be checked whether it also toasts, which would show a second message. Disposing before calling onError matters. Without it, the upstream would still deliver onComplete and the listener would get both callbacks. If info is missing, the exception message is null, which is harmless. The header comment and the comment above the branch both describe the old "only toasts" behaviour and must be corrected. A test should feed a body with a false code and check that the listener gets onError with that info and that onComplete is never called for the request.

For example, take the body {"code":false,"info":"wrong code"}. Today it toasts "wrong code" and then calls listener.onComplete(what). With the new lines it toasts "wrong code" and calls listener.onError(what, e), where e.getMessage() is "wrong code", and no onComplete follows. A body of {"code":true,"info":"ok"} behaves as before: toast, onNext(what, "ok"), then onComplete.

@@ -1,8 +1,9 @@
 /*
  * Submits a change of the bound phone number. It posts the phone number, SMS code and flag with
  * the stored token, then reads the JSON reply on the main thread. A true code toasts the info and
- * passes it to the listener's onNext, while a false code only toasts it. Parse failures and
- * transport failures reach onError, and normal completion reaches onComplete, each with the
+ * passes it to the listener's onNext, while a false code toasts it and reports it to onError as an
+ * IllegalStateException carrying the info, without a following onComplete. Parse failures and
+ * transport failures also reach onError, and normal completion reaches onComplete, each with the
  * caller's what id.
  */
 package com.sydetor.jubaochi.ui.mvp.UpdatePhone.model.impl;
@@ -92,13 +93,17 @@
                             onError(e);
                             return;
                         }
-                        // Only a true code counts as success. Otherwise the info is just toasted,
-                        // and the listener later sees onComplete without onNext.
+                        // Only a true code counts as success. Otherwise the info is toasted and
+                        // the rejection is reported to the listener through onError.
                         if (jsonObject.getBoolean("code")) {
                             MyToast.showToast(jsonObject.getString("info"));
                             listener.onNext(what, jsonObject.getString("info"));
                         } else {
                             MyToast.showToast(jsonObject.getString("info"));
+                            // Ends the stream like a parse failure, so the listener gets onError
+                            // with the server's info and never onComplete for this request.
+                            d.dispose();
+                            onError(new IllegalStateException(jsonObject.getString("info")));
                         }
                     }
 
